SearchScreenInvoker always tells PhotoScreen to run in full, whatever the caller passes as the second argument of invoke. That is right when the runtime restarts the screen, but when the closure is run as ordinary content, every pass of the parent redoes the whole screen even if nothing changed. An ordinary run should let PhotoScreen judge its arguments and skip when it can, and must never skip on stale information when another instance takes the same place. Runtime restarts must behave as they do today, as must calls whose second argument is not an Integer.

The closure does one thing: invoke casts its first argument to Composer and calls PhotoScreenKt.PhotoScreen with the captured values, the composer and a flags word. That word is always RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and the comment above the call says outright that the second invoke argument is never read. Bit 0 of a Compose changed mask is the force bit, so a callee that receives it runs its body without considering whether its arguments are the same as last time.

For a restart this is exactly right. When the runtime recomposes a scope it calls the stored block with 1 as the second argument, and the body has to run because some state it read has changed. The class is also an ordinary Function2 with the shape of composable content, though, and a parent can run it that way. In that case the second argument normally arrives with bit 0 clear, and the closure sets the bit regardless. The information that distinguishes the two situations is already being handed in and thrown away.

The tempting fix is to drop the "| 1" when the bit is absent and keep everything else. I don't trust that. The captured flags describe how the arguments compared at the original call, and updateChangedFlags rewrites "different" as "same", which is sound only because a restart replays the very same arguments. Take changed equal to 4, which marks the first argument as different. Without the force bit, updateChangedFlags(4) gives 2, meaning the first argument is the same. If a parent then swaps in another SearchScreenInvoker with a different state at the same position, PhotoScreen is told that nothing happened to state and may skip with the old one on screen.

So an ordinary run should make no claim at all. A mask of 0 leaves every argument uncertain, and the callee compares each with what it remembers. That is the normal contract for a caller that knows nothing, and it stays correct when instances are exchanged. It also suits the eighteen arguments here: a single int has room for three bits each for ten of them beside the force bit, so it cannot vouch for the rest anyway. How PhotoScreen treats those is still to be checked, but 0 asserts nothing false about them.

I also consider skipping inside invoke itself, by looking at the composer's skipping state and jumping to the end of the group. This closure opens no group of its own, so such a jump would act on whatever group the caller has open. That is a fragile assumption for a class that can be run from anywhere. PhotoScreen is probably the owner of the restart group, since its arguments are what this closure stores for replay, so the decision belongs there.

Two inputs show the difference. With changed equal to 4 and a second argument of 1, the present call computes updateChangedFlags(5), which is 3, and the new code takes the forced path and computes the same 3. With changed equal to 4 and a second argument of 2, the present code still passes 3 and forces the body, while the new code passes 0. On a first composition there is nothing to skip, so the screen is still built in full.

The second argument is typed Object and today anything at all is accepted there, including null. A plain cast to Integer would turn a harmless call into an exception. I treat anything that is not an Integer as forced, which keeps those calls on today's flags. An Integer with bit 0 set is forced whatever its other bits are, so 3 behaves like 1.

The argument order of the PhotoScreen call, the constructor and the public fields stay as they are, so code that builds an invoker needs no change. Three comments do become wrong or incomplete: the class description, the explanation on changed, and the remark that the second argument is never read. They need to say when the captured flags are replayed and when they are ignored, because the reason for ignoring them is not obvious from the code.

A test should run the closure under a parent that recomposes, with stable arguments and a content lambda that counts its runs, and check that an unchanged second pass adds none; this holds only if PhotoScreen is skippable, which is probable but needs confirming first. The more important case replaces the instance with one holding another pageSize and non-zero changed, and expects the new value to reach the screen. A third should pin the restart path, and a fourth should pass null as the second argument and see the body run.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls PhotoScreenKt.PhotoScreen again with all eighteen screen arguments
  * captured at construction and the composer passed to invoke. This lets the screen be recomposed
- * from one stored closure.
+ * from one stored closure. The closure can also be run as ordinary content, and then the screen
+ * compares the arguments itself and may skip its body.
  */
 package app.gallery;
 
@@ -16,6 +17,16 @@
 import photoviewer.NewPhotoViewerUiState;
 
 public final class SearchScreenInvoker implements Function2 {
+    /**
+     * This is bit 0 of a changed mask. The runtime sets it when it restarts a scope, and a
+     * composable that receives it runs its body even if none of its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * This mask leaves every argument uncertain, so the callee has to compare each one itself.
+     */
+    private static final int UNCERTAIN_FLAGS = 0;
+
     public final PageSource state;
     public final NewPhotoViewerUiState listState;
     public final int pageSize;
@@ -35,8 +46,9 @@
     public final Function1 onQuery;
     public final Function1 onSubmit;
     /**
-     * These are the changed flags from the original call. invoke sets bit 0 with changed | 1 and
-     * passes the result through updateChangedFlags as the last argument.
+     * These are the changed flags from the original call. Only a forced run replays them, with
+     * FORCE_BIT set and the result passed through updateChangedFlags. Any other run ignores them,
+     * because they say nothing about which arguments stood at the same position before.
      */
     public final int changed;
 
@@ -69,13 +81,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether the second invoke argument asks for the body to run. Anything other than an
+     * Integer counts as forced, so such calls always run the screen.
+     */
+    private static boolean isForced(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            return true;
+        }
+        return (((Integer) changedArg).intValue() & FORCE_BIT) != 0;
+    }
+
+    /**
+     * Picks the flags for PhotoScreen. The captured flags are safe only for a forced run, since
+     * updateChangedFlags marks changed arguments as same. Without the force bit that could make
+     * the screen skip after another instance took over this position.
+     */
+    private int flagsFor(Object changedArg) {
+        if (!isForced(changedArg)) {
+            return UNCERTAIN_FLAGS;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
     @Override // animation2.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Arguments keep the constructor's order, with the composer inserted before the flags, and
-        // the second invoke argument is never read. Adding a parameter to PhotoScreen therefore
-        // requires a matching field, constructor parameter and argument here.
-        PhotoScreenKt.PhotoScreen(this.state, this.listState, this.pageSize, this.onLoad, this.onRetry, this.onRefresh, this.enabled, this.onOpen, this.onClose, this.onReset, this.header, this.onSelect, this.content, this.onChange, this.footer, this.onBack, this.onQuery, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // The second invoke argument only decides which flags are passed on.
+        int flags = flagsFor(changedArg);
+        // Arguments keep the constructor's order, with the composer inserted before the flags.
+        // Adding a parameter to PhotoScreen therefore requires a matching field, constructor
+        // parameter and argument here.
+        PhotoScreenKt.PhotoScreen(this.state, this.listState, this.pageSize, this.onLoad, this.onRetry,
+                this.onRefresh, this.enabled, this.onOpen, this.onClose, this.onReset, this.header,
+                this.onSelect, this.content, this.onChange, this.footer, this.onBack, this.onQuery,
+                this.onSubmit, composer, flags);
         return Unit.INSTANCE;
     }
 }
